Today the device configuration can only be flattened as a whole. Every valid layer slot goes into the buffer handed to `Msr.protoWriteConfig`, so updating a single layer, such as layer 1, means sending all the others too.

The only way to leave a layer out is to invalidate it. That throws away its layer number, including the ASCII bit, so the slot cannot simply be switched back on.

Callers need two things:

- a way to build the config records for a chosen set of layers without changing the stored slots;
- a way to learn beforehand how much room those records need.

Existing whole-config calls must keep producing exactly what they produce today.

`constructMSRConfigData(int[] dest)` walks `allLayers` with an enhanced for loop. It skips null slots and slots whose num equals `MSRLayer.INVALIND_LAYER_NUM`. For every other slot it writes num, dataLen and the data. No parameter limits which slots take part, so the output is always "everything that is currently valid". The caller I know of, in `Msr`, passes a `confArray` and uses the returned length, so that path must stay byte for byte the same.

The only existing lever for excluding a layer is `invalidateMSRLayerNData`. It overwrites num with the invalid marker. For layers 3 to 11 that num may carry the 0x10 ASCII bit, and for slots filled by `deconstructMSRConfigData` it is whatever the device sent. Once overwritten, that information is gone, even though data and dataLen survive. Using invalidation as a temporary filter is therefore destructive. The real gap is a non-destructive selection at flatten time.

I choose a bit mask over the eleven slots, with bit n-1 standing for layer n. This mirrors the slot numbering the file already uses, where slot n-1 holds layer n. It costs one int, and 0x7FF covers exactly the eleven slots of `allLayers`.

I considered two alternatives. A List of layer numbers would push allocation onto callers. Temporarily swapping slots in the shared static array would make flattening mutate global state, which is worse than today.

To keep callers from hand-rolling bit arithmetic, I also add a small varargs helper. It turns layer numbers into a mask and ignores numbers outside 1 to the slot count, as `resolveMSRLayerN` ignores out-of-range n.

The existing one-argument method becomes a delegate that passes `ALL_LAYERS_MASK`. Inside the new overload, the loop has to know the slot position, so the enhanced for becomes an indexed loop. It checks the mask bit before the existing null and invalid checks, which stay as they are.

The mask selects by slot position, not by the num stored in the slot. That matters for ASCII layers: layer 3 in ASCII mode has num 0x13 but lives in slot 2, so bit 0x04 picks it. Selecting by num would break for such slots. It would also break for slots filled by deconstruct, where a num above 16 was masked down to find the slot.

The second half of the gap is sizing. The existing comment says dest must have room for every record, but nothing tells the caller how much that is. I add `getMSRConfigDataLength(int layerMask)`. It applies exactly the same filter: mask bit set, slot non-null, num not invalid. It sums 2 plus dataLen per picked slot.

Keeping the filter identical matters. An invalidated slot still has its dataLen, so counting it would over-report. Skipping it matches what construct writes. The null check on dest stays in the overload, so a null dest still returns 0.

Worked example: slot 0 holds layer 1 with dataLen 30, slot 2 holds layer 3 with four values, and everything else is invalid.

- Today, and with the one-argument call after the change, `constructMSRConfigData` writes {1, 30, …thirty values…, 3, 4, d0, d1, d2, d3} and returns 38.
- With `layerMask(3)`, which is 0x04, the two-argument call writes {3, 4, d0, d1, d2, d3} and returns 6, and `getMSRConfigDataLength(0x04)` also gives 6.
- With `layerMask(1)`, which is 0x01, the result is 32, matching the figure in the existing comment.

Edge cases:

- A mask of 0 writes nothing and returns 0.
- Bits above 0x400 are never examined, because the loop stops at `allLayers.length`.
- `layerMask` with no arguments or a null array yields 0.
- A mask that picks an invalid slot simply contributes nothing, so picking is never stronger than validity.

The header comment at the top of the file describes `constructMSRConfigData` as flattening every valid slot. It needs a small correction to mention the mask. The one-argument method's own comment remains true.

A test should pin down several things:

- The one-argument call and a call with `ALL_LAYERS_MASK` give identical arrays and lengths.
- A single-bit mask yields only that layer's record.
- An ASCII-mode layer is picked by its slot bit and keeps its 0x1n num in the output.
- `getMSRConfigDataLength` equals the return value of the two-argument construct for several masks, including one that picks an invalidated slot.
- `allLayers` is unchanged after a selective build.

@@ -1,8 +1,9 @@
 /*
  * Holds the device configuration as eleven layer slots in the static allLayers array, shared by
  * every caller, where slot n-1 holds layer n. The build methods encode parameter objects into slot
- * 0, slot 1 and slots 2 to 10. constructMSRConfigData flattens every valid slot into num, length,
- * data records for Msr.protoWriteConfig, and deconstructMSRConfigData parses the same record
+ * 0, slot 1 and slots 2 to 10. constructMSRConfigData flattens every valid slot, or only the valid
+ * slots picked by a layer mask, into num, length, data records for Msr.protoWriteConfig, and
+ * deconstructMSRConfigData parses the same record
  * format back into slots. The resolve methods decode slots back into parameter objects, so they
  * need the slot filled by a build or deconstruct call first.
  */
@@ -20,6 +21,12 @@
 public class MSRProto
 {
 	public static MSRLayer[] allLayers = new MSRLayer[11];
+	
+	/**
+	 * Layer mask picking every slot; bit n-1 stands for layer n, so 0x01 picks layer 1 alone and
+	 * 0x1C picks layers 3 to 5.
+	 */
+	public static final int ALL_LAYERS_MASK = 0x7FF;
 	
 	static
 	{
@@ -181,17 +188,48 @@
 	}
 	
 	/**
+	 * Builds a layer mask for constructMSRConfigData; layerMask(1, 3) gives 0x05. Numbers outside
+	 * 1 to 11 are ignored.
+	 */
+	public static int layerMask(int... layerNums)
+	{
+		int mask = 0;
+		if (null == layerNums)
+			return mask;
+		for (int n : layerNums)
+		{
+			if (n < 1 || n > allLayers.length)
+				continue;
+			mask |= 1 << (n - 1);
+		}
+		return mask;
+	}
+	
+	/**
 	 * Each valid slot adds num, dataLen and its data; layer 1 alone gives {1, 30, ...} and returns
 	 * 32. dest must have room for every record.
 	 */
 	public static int constructMSRConfigData(int[] dest)
 	{
+		return constructMSRConfigData(dest, ALL_LAYERS_MASK);
+	}
+	
+	/**
+	 * Same records as constructMSRConfigData(int[]), but only for valid slots whose bit is set in
+	 * layerMask (bit n-1 for layer n); the slots themselves are left untouched. dest must have
+	 * room for every picked record, see getMSRConfigDataLength.
+	 */
+	public static int constructMSRConfigData(int[] dest, int layerMask)
+	{
 		if (null == dest)
 			return 0;
 		
 		int index = 0;
-		for (MSRLayer layer : allLayers)
-		{
+		for (int i=0; i<allLayers.length; i++)
+		{
+			if ((layerMask & (1 << i)) == 0)
+				continue;
+			MSRLayer layer = allLayers[i];
 			if (null == layer)
 				continue;
 			if (layer.num == MSRLayer.INVALIND_LAYER_NUM)
@@ -203,6 +241,25 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Number of values constructMSRConfigData(dest, layerMask) writes, so dest can be sized first;
+	 * layer 1 alone gives 32.
+	 */
+	public static int getMSRConfigDataLength(int layerMask)
+	{
+		int len = 0;
+		for (int i=0; i<allLayers.length; i++)
+		{
+			if ((layerMask & (1 << i)) == 0)
+				continue;
+			MSRLayer layer = allLayers[i];
+			if (null == layer || layer.num == MSRLayer.INVALIND_LAYER_NUM)
+				continue;
+			len += 2 + layer.dataLen;
+		}
+		return len;
 	}
 	
 	public static int deconstructMSRConfigData(int[] src)
